Clients that send their request payload as a raw POST body, for example a JSON document with an application/json content type, cannot use the data servlet today. Only the `data` request parameter is read. When it is absent, the business layer silently receives an empty map, even though the payload is sitting in the body.

The servlet should accept the payload from the POST body when the parameter is missing. This must be an opt-in setting so existing deployments behave exactly as before. The body needs an optional configurable size limit, and it must go through the same decryption and error handling as the parameter does.

Today `doPost` takes `data` only from `request.getParameter("data")`. Inside the try block it may decrypt that value and then builds `IData param = data == null ? new DataMap() : new DataMap(data)`. Consider a client that posts `{"a":"1"}` as an application/json body with `action=x` in the query string. That client ends up with `getBizData("x", new DataMap())`, an empty map. Nothing is logged and nothing fails. The payload is simply ignored, because a servlet container only turns form-encoded bodies into parameters. A JSON body never becomes a parameter.

I want a fallback. When the parameter is null, the servlet is configured to allow it, and the request can sensibly carry a payload body, the body is read and used as `data`. Everything downstream stays as it is. The read has to happen inside the existing try block, right after `ServletManager.setDataAction(dataAction)` and before the decryption check. That placement gives two things for free. An encrypted body goes through `requestDecrypt(key, data)` exactly like an encrypted parameter would, with `key` still taken from the query string. Any failure while reading goes into the existing catch, so it reaches `getExceptionHandler().dataError(e, dataAction, data)` and then `doResponse` in the finally block, like every other error.

I also thought about reading the body before the try, next to the `getParameter` calls. Then an `IOException` would escape `doPost` through its throws clause. The exception handler would be skipped, the client would get a container error page, and the finally block that clears `ThreadLocalManager` would never run. That is clearly worse, so the read goes inside the try.

The feature must be opt-in. Behaviour for existing deployments has to stay the same, and a deployment that never expected bodies to be parsed should not start parsing them. I read a `dataFromBody` setting through `MobileConfig.getValue` with a default of "false", using the same string comparison style as the `productMode` check. I also read a `dataBodyMaxLength` setting with a default of "0", where zero or below means no limit. The body is buffered fully into memory before `new DataMap(...)` sees it, so an operator who turns this on should be able to bound that size.

Both settings are read once in `init` and stored in instance fields. I put them in their own try block after the existing one, for two reasons. A bad number in `dataBodyMaxLength` should not stop the context and session managers from being registered. In the other direction, a failure in manager registration should not leave the body setting half-read. If parsing the limit throws, I log it and switch the feature off. A misconfigured limit then falls back to today's behaviour instead of running with a bound the operator did not intend. This matches the file's existing habit in `init` of logging configuration problems rather than failing startup.

Some requests must never have their body read, and I settle those in a separate predicate. GET requests are one case: `doGet` just delegates to `doPost`, so the method has to be checked explicitly. Form-encoded requests are another. The container has already consumed their body to answer `getParameter`, so reading it again would at best yield nothing. Multipart requests are the third case, because their body is not something `DataMap` can parse. For all of these the predicate returns false and the path is exactly today's. I make the predicate and the reader `protected`, so a subclass can widen or narrow the rule, for example to allow PUT, without copying `doPost`.

The reader first compares the declared `getContentLength()` against the limit and fails fast if it is exceeded. It then still counts bytes while copying the stream in 4096-byte chunks. The declared length may be -1 for chunked requests, or it may simply be wrong, so counting during the copy is the real guard. When the limit is crossed it throws an `IOException` whose message shows the length and the limit. That exception is caught like any other, and `dataError` receives `data` as null, since nothing was assigned.

Decoding uses the request's own character encoding when the client declared one. Otherwise it uses `ServletManager.encode`, which the file already uses as the response charset. I read raw bytes from `getInputStream` instead of calling `getReader`. That avoids depending on whether `setCharacterEncoding` still takes effect after `getParameter` has been called, and it keeps the charset choice explicit. `new String(bytes, encoding)` can throw `UnsupportedEncodingException`, which is an `IOException` and follows the same error path.

An empty or whitespace-only body gives null. Without that, a POST with an application/json content type and no content would try to parse an empty string, where today it gets an empty map. Returning null keeps the `data == null ? new DataMap()` branch in charge of that case. It also keeps production-mode decryption seeing the same null it sees today when nothing was sent.

Here is one worked example. Take a POST with `action=x` in the query string, content type application/json, body `{"a":"1"}`, and no `data` parameter. Under the present lines the param is an empty map. Under the new lines with `dataFromBody=true`, `data` becomes `{"a":"1"}` and the param holds a=1. With the setting left at its default, the result is still an empty map.

A second example covers the limit. Set `dataBodyMaxLength=10` and send a 20-byte body. If the header declares 20, the early check throws "请求体长度超过限制：20 > 10". If the body is chunked, the check throws once more than 10 bytes have been buffered. Either way the response is whatever `dataError` returns, which is the same treatment as any other request failure.

A few other spots also need touching. The file's header comment says the servlet "decrypts the data parameter when required". It should now say the data may come from the body when the parameter is missing and the option is on. The inline comment about a missing `data` parameter giving an empty map also needs adjusting, because after the change it is a missing parameter and an absent or empty body that yield the empty map. The byte buffering needs imports for `ByteArrayOutputStream` and `InputStream`. No existing name, setting or response format changes, and a request that carries a `data` parameter never reaches the body code at all.

Tests should pin down several things. With the setting off, a JSON body is ignored. With it on, a JSON body with no parameter reaches `getBizData` as a populated map. A `data` parameter always wins over the body. GET and form-encoded posts are untouched. An empty body still yields an empty map. An oversized body, with and without a declared content length, goes through `dataError`. A body with an explicitly declared non-default charset decodes correctly. An unparsable `dataBodyMaxLength` leaves the feature disabled while the managers are still registered.

@@ -1,6 +1,7 @@
 /*
  * Handles data requests. doGet and doPost share one path: it stores the request and response in
- * ServletManager, decrypts the data parameter when required, parses it into a DataMap and passes
+ * ServletManager, takes the data parameter (or, when it is missing and the dataFromBody option is
+ * on, the POST body), decrypts it when required, parses it into a DataMap and passes
  * it with the action to ServletManager.getBizData. Errors turn into a result from the exception
  * handler. In a finally block the result is written through ServletManager.doResponse and the
  * per-thread values are cleared. init registers the context and session manager classes from
@@ -19,7 +20,9 @@
 import com.ailk.common.data.IData;
 import com.ailk.common.data.impl.DataMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -37,6 +40,11 @@
 public class MobileDataServlet extends HttpServlet {
 	private static final long serialVersionUID = 2702412158760664510L;
 	protected static transient Logger log = Logger.getLogger(MobileDataServlet.class);
+	
+	// 是否允许在data参数缺失时从POST请求体读取data
+	private boolean bodyDataEnabled = false;
+	// 请求体最大字节数，小于等于0表示不限制
+	private int bodyDataMaxLength = 0;
 	
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -60,6 +68,15 @@
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
+		try {
+			// 读取请求体data配置，配置错误时关闭该功能
+			bodyDataEnabled = "true".equals(MobileConfig.getValue("dataFromBody", "false"));
+			String maxLength = MobileConfig.getValue("dataBodyMaxLength", "0");
+			bodyDataMaxLength = maxLength == null || "".equals(maxLength.trim()) ? 0 : Integer.parseInt(maxLength.trim());
+		} catch (Exception e) {
+			bodyDataEnabled = false;
+			log.error("请求体data配置错误：" + e.getMessage(), e);
+		}
 	}
 	
 	@Override
@@ -84,6 +101,11 @@
 		try { // 开始Rest服务调用
 			ServletManager.setDataAction(dataAction);
 			
+			// data参数缺失时，按配置从请求体读取，之后同样参与解密
+			if (data == null && isBodyDataReadable(request)) {
+				data = readBodyData(request);
+			}
+			
 			// 生产模式下，或带有key且该action需要加密时，先解密请求数据
 			if ("true".equals(MobileConfig.getValue("productMode")) || (key != null && DataConfig.isEncrypt(dataAction))) {
 				// In production mode decryption runs on every request, even when no key is sent;
@@ -98,7 +120,7 @@
 				log.debug(">>> data: " + data);
 			}
 			
-			// A missing data parameter gives an empty map rather than a parse of null.
+			// A missing data parameter with no usable body gives an empty map rather than a parse of null.
 			IData param = data == null ? new DataMap() : new DataMap(data);
 			// 开始业务处理。
 			result = ServletManager.getBizData(dataAction, param);
@@ -145,4 +167,51 @@
 			log.debug("mobiledata servlet invoke finish, use time: " + time + "s");
 		}
 	}
+	
+	/**
+	 * 判断是否可以从请求体读取data：需开启配置，且为非表单、非multipart的POST请求
+	 */
+	protected boolean isBodyDataReadable(HttpServletRequest request) {
+		if (!bodyDataEnabled || !"POST".equalsIgnoreCase(request.getMethod())) {
+			return false;
+		}
+		String contentType = request.getContentType();
+		if (contentType != null) {
+			String type = contentType.toLowerCase();
+			// 表单请求体已被解析为参数，multipart无法解析为DataMap
+			if (type.startsWith("application/x-www-form-urlencoded") || type.startsWith("multipart/")) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 读取请求体作为data，空请求体返回null
+	 */
+	protected String readBodyData(HttpServletRequest request) throws IOException {
+		int contentLength = request.getContentLength();
+		if (bodyDataMaxLength > 0 && contentLength > bodyDataMaxLength) {
+			throw new IOException("请求体长度超过限制：" + contentLength + " > " + bodyDataMaxLength);
+		}
+		InputStream in = request.getInputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+			if (bodyDataMaxLength > 0 && out.size() > bodyDataMaxLength) {
+				throw new IOException("请求体长度超过限制：" + out.size() + " > " + bodyDataMaxLength);
+			}
+		}
+		if (out.size() == 0) {
+			return null;
+		}
+		String encoding = request.getCharacterEncoding();
+		if (encoding == null || "".equals(encoding)) {
+			encoding = ServletManager.encode;
+		}
+		String body = new String(out.toByteArray(), encoding);
+		return body.trim().length() == 0 ? null : body;
+	}
 }
